Tapping the login button on the login sheet with a field never filled in does nothing, and the user gets no explanation. The sheet should say which of e-mail and password is still missing, in Spanish, and hold back the login until both are entered.

Today `onLoginButtonClicked` goes straight to `sessionLogin()?.subscribe`. As its comment says, a null field makes `sessionLogin` return null, so nothing is subscribed and no loading state is set. The safe call then swallows the tap: there is no spinner, no error text and no navigator call. Only null counts as missing there, so a field that was typed in and then emptied holds "" and still goes on to a login that cannot succeed.

I want the button handler to decide this before it starts the stream. A private `missingInputMessage` returns the prompt to show, or null when both fields are filled. The handler passes the prompt to `setApiFailureError`, which should be the same path the sheet already uses for its error text, and returns. I considered putting the check inside `sessionLogin`, but that function is public and probably has a caller besides this button, for which a null result is the agreed answer. Leaving it alone keeps that contract. The prompt is also not emitted on `_logLoginEvent`, because no login was attempted and there is no `ErrorResult` to track.

The e-mail counts as missing when it is null or blank, since spaces alone are never an address. The password counts as missing only when it is null or empty, because spaces can be legitimate password characters. I do not check the e-mail format here, so a malformed address still reaches the server as before. The comment above the handler describes the null case, so it has to describe the prompt instead. It should still be checked that the prompt disappears once the user types.

With both fields null, a tap gives no reaction now and will show "Ingresa tu correo electrónico y tu contraseña". With a filled e-mail and a password of "", the present code subscribes to a login, while the new code shows "Ingresa tu contraseña" and subscribes to nothing. A test should pin down the three prompts, that the repository is not called in those cases, and that a password of a single space still goes through.

@@ -116,11 +116,15 @@
     }
 
     /**
-     * When sessionLogin returns null (a null field), nothing is subscribed and no loading state is
-     * set. A saved session hands off to onLoginSuccess with loading left on, for the fragment's
-     * chain to clear; a null profile or a missing navigator clears it here.
+     * With a field not filled in, only a prompt is shown: nothing is subscribed and no loading
+     * state is set. A saved session hands off to onLoginSuccess with loading left on, for the
+     * fragment's chain to clear; a null profile or a missing navigator clears it here.
      */
     fun onLoginButtonClicked() {
+        missingInputMessage()?.let {
+            setApiFailureError(it)
+            return
+        }
         sessionLogin()?.subscribe({ state ->
             when (state) {
                 is Loading -> setIsLoading(true)
@@ -264,6 +268,21 @@
         return vs
     }
 
+    /**
+     * The prompt for the fields still to be filled in, or null when both are. Spaces alone count
+     * as a password but not as an e-mail.
+     */
+    private fun missingInputMessage(): String? {
+        val emailMissing = email.get().isNullOrBlank()
+        val passwordMissing = password.get().isNullOrEmpty()
+        return when {
+            emailMissing && passwordMissing -> "Ingresa tu correo electr\u00f3nico y tu contrase\u00f1a"
+            emailMissing -> "Ingresa tu correo electr\u00f3nico"
+            passwordMissing -> "Ingresa tu contrase\u00f1a"
+            else -> null
+        }
+    }
+
     private fun setFcmToken() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
             preference.setFcmToken(fcmToken)
